With kind 18, the choice between the asynchronous codec adapter and the hand-off to a kind-20 instance depends on the SDK level alone. An app cannot try the asynchronous adapter on SDK 23 to 30, nor avoid it on 31 and above when a device's codec misbehaves with it. Let the owner of a kind-18 instance ask for either adapter or keep the automatic choice, which stays the default with its present results. Below SDK 23 the asynchronous adapter stays unavailable, even when requested. Unknown choices, and choices made on other kinds, should be refused.

The kind-18 branch of z reads the SDK level from y4.t_2.a and tests sdk >= 23 && sdk >= 31. If that holds, it goes on to work out the track type for an asynchronous adapter. Otherwise, as the comment at the top of the file says, it hands off to a kind-20 instance. Nothing the caller holds takes part in this decision: the class has one constructor parameter, kind, and the branch asks only about the platform.

The condition itself shows the gap. Its first half is redundant, because any level that is at least 31 is also at least 23. Still, the two numbers look like two different facts: 23 reads as the lowest level on which the asynchronous adapter is possible, and 31 as the level from which it is preferred. Joined with a plain "and", they collapse into the second one, and the range between them gets no asynchronous adapter at all.

That matters in both directions. Codec behaviour varies between devices, so an app may want the asynchronous adapter on SDK 29 after trying it on its own hardware. Equally, an app may meet a device on SDK 33 whose codec works badly in asynchronous mode and want the synchronous path there. Today neither wish can be expressed without replacing the whole object that implements z.

I want a choice with three values: automatic, asynchronous and synchronous. A single Boolean such as "force asynchronous" would cover only the first wish, and a second Boolean for the other direction would allow both to be set at once, which has no sensible meaning. Three exclusive Int constants in the companion avoid that state. Int also fits the class, which already selects its behaviour through the Int kind.

Another route would be new kind numbers, one for each forced variant. I reject it because kind is a public field that also governs identity for kind 15, and other numbers are probably in use elsewhere in the program. A new number would need checking against all of them, and callers that compare kind with 18 would stop recognising the object. A setting on the kind-18 instance leaves its kind alone.

A second constructor parameter is also possible, but the constructor serves every kind, and the parameter would mean nothing for most of them. Changing the constructor could also affect callers that are already compiled against it. So I prefer a method, setAdapterMode, that returns the instance. PlatformFallback(18).setAdapterMode(PlatformFallback.ADAPTER_MODE_SYNCHRONOUS) then still reads as one expression where a factory is passed along.

The method has to refuse misuse instead of ignoring it. On an instance of another kind the setting would have no effect, and a silent no-op would be hard to trace, so check throws IllegalStateException with the actual kind in the message. A value outside the three constants is a bad argument, so require throws IllegalArgumentException. Both tests run before the field is written, which means a refused call leaves the earlier mode in place.

The decision itself moves into a companion function, usesAsynchronousAdapter, which takes the mode and the SDK level as arguments. It returns false for any level below 23 first, then answers according to the mode, and uses sdk >= 31 for the automatic case. This gives each of the two numbers its own job. Because the level is a parameter, the rule can be checked without a device or any means of replacing y4.t_2.a.

Take SDK 29 as an example. The present condition evaluates 29 >= 23 as true and 29 >= 31 as false, so the asynchronous path is not taken, whatever the app would like. Under the new rule the automatic mode gives the same false, since 29 is not at least 31. With ADAPTER_MODE_ASYNCHRONOUS the level passes the check against 23 and the function returns true, so z continues with the track type and the asynchronous adapter.

On SDK 33 the present condition is true on both sides, so the asynchronous path is always taken. The automatic mode again agrees, while ADAPTER_MODE_SYNCHRONOUS returns false and sends the call to the kind-20 instance. On SDK 22, a request for the asynchronous adapter still returns false, because the test against 23 comes before the mode is looked at. I document this on the constant, so that nobody takes the mode for a guarantee.

Existing callers must notice nothing. The field starts as ADAPTER_MODE_DEFAULT, and for that mode the function is true exactly when the level is at least 31. This is also what the present pair of comparisons amounts to. An app that never calls the new method therefore gets the same adapter on every SDK level, and neither the constructor nor the signature of z changes.

The mode may be set on one thread while z runs on another, since a player probably creates its codecs on its own playback thread. I therefore mark the field @Volatile, so that a new value becomes visible to the next call of z. The field is read once per call, so a change that arrives in the middle of a call cannot mix two modes. Adapters that were created earlier keep working as they are, and the method's documentation says so.

One point remains to be checked outside these lines. The asynchronous adapter has so far been reached from here only on SDK 31 and above, so its behaviour on 23 to 30 should be tried on real devices before an app relies on it. The lower bound of 23 suggests that it is meant to work there, but the condition alone does not prove it. This risk is also a good reason to leave the automatic choice untouched and make the wider range opt-in.

Tests should pin the rule at its boundaries. The automatic mode should give false for 30 and true for 31, the asynchronous mode false for 22 and true for 23, and the synchronous mode false for 31. Two further cases belong to the method: calling it on a kind-20 instance should throw IllegalStateException, and passing 3 to a kind-18 instance should throw IllegalArgumentException. A last one can confirm that a valid call returns the same instance.

@@ -2,8 +2,9 @@
  * Implements many platform interfaces with fixed answers. Most members do nothing, return a
  * constant or throw, and the session calls refuse with an exception. Codec queries pass straight
  * to MediaCodecList. The kind field changes identity and adapter creation: kind 15 acts as a
- * null-like singleton value. With kind 18, z picks an asynchronous adapter on newer SDKs and
- * otherwise hands off to a kind-20 instance. That instance creates the codec through the
+ * null-like singleton value. With kind 18, z either picks an asynchronous adapter or hands off to
+ * a kind-20 instance. By default the SDK level decides between the two, and setAdapterMode lets
+ * the owner ask for one of them. The kind-20 instance creates the codec through the
  * companion's createCodec, configures and starts it, and wraps it. The companion also builds
  * Typefaces from a family name, weight and style.
  */
@@ -29,8 +30,15 @@
 /**
  * Shared implementation of several platform interfaces. Most members do nothing or refuse the call;
  * [kind] selects the behaviour of the members that differ between uses.
+ *
+ * An instance of kind 18 can also be told through [setAdapterMode] which codec adapter to create.
  */
 class PlatformFallback(@JvmField val kind: Int) : u0_2, c4.s_2, d3.x_2, f5.x_2, g5.j_2, g5.v_2, g6.g_2, s0_2 {
+
+    // Only kind 18 uses this. It is volatile because setAdapterMode and z may run on different
+    // threads.
+    @Volatile
+    private var adapterMode: Int = ADAPTER_MODE_DEFAULT
 
     override fun A(): Boolean = false
 
@@ -56,6 +64,26 @@
         // 64 is PackageManager.GET_SIGNATURES, the flag that asks for the signatures array to be
         // filled; the result can still be null.
         return manager.getPackageInfo(packageName, 64).signatures
+    }
+
+    /**
+     * Chooses which codec adapter later calls of [z] create. Adapters that already exist are not
+     * affected.
+     *
+     * @param mode [ADAPTER_MODE_DEFAULT], [ADAPTER_MODE_ASYNCHRONOUS] or [ADAPTER_MODE_SYNCHRONOUS]
+     * @return this instance, so that the call can directly follow the constructor
+     * @throws IllegalStateException if this instance is not of kind 18
+     * @throws IllegalArgumentException if [mode] is none of the three constants
+     */
+    fun setAdapterMode(mode: Int): PlatformFallback {
+        check(kind == 18) { "Adapter mode needs kind 18, but this is kind $kind" }
+        require(
+            mode == ADAPTER_MODE_DEFAULT ||
+                mode == ADAPTER_MODE_ASYNCHRONOUS ||
+                mode == ADAPTER_MODE_SYNCHRONOUS
+        ) { "Unknown adapter mode: $mode" }
+        adapterMode = mode
+        return this
     }
 
     override fun a() {}
@@ -178,9 +206,9 @@
     override fun z(config: g5.i_2): g5.k_2 {
         return when (kind) {
             18 -> {
-                val sdk = y4.t_2.a
-                if (sdk >= 23 && sdk >= 31) {
-                    // Newer platforms get an asynchronous adapter for the track type.
+                if (usesAsynchronousAdapter(adapterMode, y4.t_2.a)) {
+                    // The SDK level or the requested mode selects an asynchronous adapter, which is
+                    // created for the track type.
                     val trackType = n0_2.f(config.c.q)
                     y4.a_2.s(
                         "DMCodecAdapterFactory",
@@ -223,6 +251,22 @@
     }
 
     companion object {
+        /**
+         * Adapter mode that lets the SDK level decide: asynchronous from 31 on, synchronous below.
+         */
+        const val ADAPTER_MODE_DEFAULT = 0
+
+        /**
+         * Adapter mode that asks for the asynchronous adapter wherever the platform allows it.
+         * Below SDK 23 the synchronous adapter is still used.
+         */
+        const val ADAPTER_MODE_ASYNCHRONOUS = 1
+
+        /**
+         * Adapter mode that asks for the synchronous adapter on every SDK level.
+         */
+        const val ADAPTER_MODE_SYNCHRONOUS = 2
+
         @JvmField
         var instance: PlatformFallback? = null
 
@@ -254,6 +298,24 @@
                 return Typeface.create(familyName, typefaceStyle)
             }
             return Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        /**
+         * Tells whether an instance of kind 18 with the given adapter mode creates an asynchronous
+         * adapter on the given SDK level.
+         */
+        @JvmStatic
+        fun usesAsynchronousAdapter(mode: Int, sdk: Int): Boolean {
+            // 23 is the lowest level for the asynchronous adapter, so it limits every mode.
+            if (sdk < 23) {
+                return false
+            }
+            return when (mode) {
+                ADAPTER_MODE_ASYNCHRONOUS -> true
+                ADAPTER_MODE_SYNCHRONOUS -> false
+                // Without a request, the asynchronous adapter is preferred only from 31 on.
+                else -> sdk >= 31
+            }
         }
 
         @JvmStatic
